The exercise-book API only answers one question per call. A caller who wants a book's evaluation and the exam id for further practice must send the same evaluation bean through two separate methods and join the answers by hand. The comment list and the per-category comment counts have the same split. Every caller has to work out ordering, failure and the loading callback alone. I want each pair available as one call that delivers both responses together, without losing an evaluation when no exam id comes back. Existing calls and their implementer must keep working as they are.

Today the interface is a flat set of endpoint declarations. Each takes a LoadingView and one request bean and returns a Flowable of one decoded response. That is a clean mapping to endpoints, but two pairs of those endpoints clearly belong together, and nothing in the contract says so or helps a caller put them together.

The first pair is getExBookEvaluation and getStudentExamId. Both take a PostGetExBookEvaluation. One emits an ExamResultModel; the other emits an Integer that, by its comment, comes from evaluating the book and leads to the weak questions worth practising again. The second pair is getExBookCommentList, which pages through the comments, and getCommentLevelCount, which gives the number of comments in each category. A comment page with category tabs probably needs both before it can draw anything sensible.

Because the joining is left to callers, each one has to choose an operator, decide what a failure of one half means, and decide what happens when a half arrives empty. Those choices are easy to get subtly wrong. They belong next to the declarations, where they are made once and written down.

The constraint is that ExBookApiProxy implements this interface. If I declare two more abstract methods, that class stops compiling until it grows matching bodies. Those bodies would not map to an endpoint anyway, since they only arrange calls that already exist. Default methods fit better: they are built entirely from the abstract ones, so the proxy inherits them untouched and any test double of the interface gets them for free.

The obvious operator is Flowable.zip, and I decide against it. When one source has completed and its value has been consumed, zip cancels the other source, possibly before that source has signalled its own completion. The LoadingView is probably told to stop loading at the end of each request. If that hook sits on completion, a cancelled second source could leave the indicator spinning.

So I run the calls in sequence with concatMap. The first response triggers the second request, and the combined object is built once the second responds. The outer Flowable completes only when both parts have completed, so neither is cut short on the normal path. The price is latency, because two independent reads no longer overlap. For a pair of small reads I accept that in return for predictable callback behaviour. It also means a failed first request never causes a second one.

Sequencing does not settle every question about the loading callback. Each endpoint method still receives the same callBack, so it sees two requests rather than one. The second request is started from the first one's value, which may come slightly before the first one's completion signal. Whether that makes the indicator flicker depends on how the HTTP layer drives LoadingView, and that still has to be checked on a real screen.

Take an evaluation whose result is R and whose exam id is 42. Under the present lines a caller subscribes to getExBookEvaluation and receives R, subscribes separately to getStudentExamId with the same bean and receives 42, and has to hold one until the other turns up. With getExBookEvaluationReport there is one subscription and one emission: a report whose getResult() is R and whose getExamId() is 42, followed by completion.

Now suppose getStudentExamId completes without emitting, which could plausibly happen when a student has no weak points left. A plain map inside concatMap would then emit nothing, and the caller would lose R even though it arrived. I therefore add defaultIfEmpty with a report that holds R and a null exam id. I prefer null to a number such as 0, because nothing in the contract says 0 cannot be a real id. The getter's comment states the null case, since a caller who unboxes it carelessly would otherwise be surprised.

For comments, say the list holds two entries and the counts hold three. getExBookCommentOverview emits one object with both lists exactly as the endpoints decoded them. Here I do not substitute anything for a missing half. A book with no comments most naturally comes back as an empty list, which is still a value and still produces an overview. If either call completes with no value at all, the overview also completes with none, and its comment says so, so the difference from the evaluation report is deliberate and documented.

Errors are treated the same in both: whichever request fails, its error reaches the subscriber unchanged and no partial object is emitted. I considered swallowing a failure of the exam id request and handing over the evaluation alone. That would make a network failure look the same as there being no exam, so a caller who can live without the id should keep using the two separate methods.

The results need types. A bare pair or an Object array would push casts or positional guesses onto callers, so I add two small immutable holders nested in the interface, each with plain getters. They are not decoded from JSON, so they do not belong with the jsonreceive beans. The two comment request beans stay separate parameters, because they are different types and I have no grounds for deriving one from the other.

Some existing prose becomes false and has to move with the code. The header says each method takes one request bean and that the proxy maps each call to an endpoint, and the interface comment says every method has the same shape. Both need to separate the endpoint methods from the default ones. The four underlying methods also gain a reference to the combined call, so a reader who lands on one half finds the other. Their signatures stay the same. Default methods and lambdas need Java 8 language support, so the build's source level has to be confirmed first.

Tests can use a small fake of the interface that returns canned Flowables. They should pin that R and 42 arrive in a single report, that an empty exam id source gives R with null, and that an error from either half is passed on with no value emitted. They should also check that the second endpoint method is not invoked when the first fails, and that both halves receive the same callBack. For the overview, an empty comment list alongside three counts should still give one emission. One last caution concerns the evaluation bean: it is read again for the second request, so a caller should not alter it while the report is pending.

@@ -1,9 +1,10 @@
 /*
  * Declares the exercise-book network calls for listing, buying, viewing sections, evaluating,
- * commenting, liking and ordering. Each method takes a LoadingView callback plus a request bean
- * and returns a Flowable of the decoded response. That response is a single model, an Integer, an
- * ApiResult or a List of beans. ExBookApiProxy in this package implements the interface and maps
- * each call to an endpoint getter on API.
+ * commenting, liking and ordering. Each endpoint method takes a LoadingView callback plus a
+ * request bean and returns a Flowable of the decoded response. That response is a single model, an
+ * Integer, an ApiResult or a List of beans. ExBookApiProxy in this package implements those methods
+ * and maps each one to an endpoint getter on API. The default methods have no endpoint of their
+ * own: each runs two endpoint methods in turn and emits both responses as one object.
  */
 package com.bramevel.data.net.api.exbook;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 
 /**
- * Every method has the same shape, callback first and request bean second, and ExBookApiProxy
- * forwards both into HttpClientRetro unchanged.
+ * Every abstract method has the same shape, callback first and request bean second, and
+ * ExBookApiProxy forwards both into HttpClientRetro unchanged. The default methods also take the
+ * callback first and hand it to both calls they make. They send the second request only after the
+ * first has answered, and an error from either one ends the Flowable without a value.
  */
 public interface ExBookApi {
 
@@ -79,13 +82,28 @@
 	 * 练习册评估
 	 * 
 	 * @return com.bramevel.domain.beans.jsonreceive.ExamResultModel
+	 * @see #getExBookEvaluationReport
 	 */
 	Flowable<ExamResultModel> getExBookEvaluation(LoadingView callBack, PostGetExBookEvaluation param);
 
 	/**
 	 * 评估练习册根据答题情况获取需要再练习某些知识点的薄弱题目
+	 *
+	 * @see #getExBookEvaluationReport
 	 */
 	Flowable<Integer> getStudentExamId(LoadingView callBack, PostGetExBookEvaluation param);
+
+	/**
+	 * Runs getExBookEvaluation and then getStudentExamId with the same bean. When the second call
+	 * completes without an id, the report still carries the evaluation and its exam id is null.
+	 */
+	default Flowable<ExBookEvaluationReport> getExBookEvaluationReport(LoadingView callBack,
+			PostGetExBookEvaluation param) {
+		return getExBookEvaluation(callBack, param)
+				.concatMap(result -> getStudentExamId(callBack, param)
+						.map(examId -> new ExBookEvaluationReport(result, examId))
+						.defaultIfEmpty(new ExBookEvaluationReport(result, null)));
+	}
 
 	/**
 	 * Takes the same ExerciseBookSend bean and returns the same type as getMyExBookList, and the
@@ -96,6 +114,8 @@
 
 	/**
 	 * 分页获取练习册评论列表
+	 *
+	 * @see #getExBookCommentOverview
 	 */
 	Flowable<List<ExerciseBookCommentModel>> getExBookCommentList(LoadingView callBack, GetExBookCommentListParam param);
 
@@ -118,8 +138,20 @@
 	 * 获取各个分类的评论数
 	 * 
 	 * @return Flowable<List<ExBookCommentCountInfo>>
+	 * @see #getExBookCommentOverview
 	 */
 	Flowable<List<ExBookCommentCountInfo>> getCommentLevelCount(LoadingView callBack, CommentLevelCountParam param);
+
+	/**
+	 * Runs getExBookCommentList and then getCommentLevelCount. An empty list from either call is
+	 * passed on as it is; if either call completes without a value, nothing is emitted.
+	 */
+	default Flowable<ExBookCommentOverview> getExBookCommentOverview(LoadingView callBack,
+			GetExBookCommentListParam listParam, CommentLevelCountParam countParam) {
+		return getExBookCommentList(callBack, listParam)
+				.concatMap(comments -> getCommentLevelCount(callBack, countParam)
+						.map(levelCounts -> new ExBookCommentOverview(comments, levelCounts)));
+	}
 
 	/**
 	 * Sends a CreateExBookOrderRequest to the endpoint from API.getCreateExBookOrder() and emits
@@ -132,4 +164,52 @@
 	 * 获取目录下的练习册
 	 */
 	Flowable<GetExBookListModel> getMyDirExBookList(LoadingView callBack, GetDirectoryExBookListRequest param);
+
+	/**
+	 * The two responses joined by getExBookEvaluationReport.
+	 */
+	final class ExBookEvaluationReport {
+
+		private final ExamResultModel result;
+		private final Integer examId;
+
+		public ExBookEvaluationReport(ExamResultModel result, Integer examId) {
+			this.result = result;
+			this.examId = examId;
+		}
+
+		public ExamResultModel getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the id from getStudentExamId, or null when that call gave none
+		 */
+		public Integer getExamId() {
+			return examId;
+		}
+	}
+
+	/**
+	 * The two responses joined by getExBookCommentOverview.
+	 */
+	final class ExBookCommentOverview {
+
+		private final List<ExerciseBookCommentModel> comments;
+		private final List<ExBookCommentCountInfo> levelCounts;
+
+		public ExBookCommentOverview(List<ExerciseBookCommentModel> comments,
+				List<ExBookCommentCountInfo> levelCounts) {
+			this.comments = comments;
+			this.levelCounts = levelCounts;
+		}
+
+		public List<ExerciseBookCommentModel> getComments() {
+			return comments;
+		}
+
+		public List<ExBookCommentCountInfo> getLevelCounts() {
+			return levelCounts;
+		}
+	}
 }
